The preloader is almost silent. The only message it writes is one for an exception, giving the url and the exception. Nobody can tell from the log whether a video was queued, is downloading now, finished, or was stopped by a scroll, nor how many bytes arrived or what status the server answered with. Please make the log tell that story for each url, and show the position and direction of every pause and resume. An unusable cache directory should be reported too. The failure message should keep its present beginning, and downloading must behave as it does today.

When a video does not start quickly, the first question is what the preloader did with its url, and today the log can hardly answer. In the run method the only message is in the catch block: the fixed text 预加载失败, the url and the exception. A run that ends without an exception sets done to the opposite of cancelled and says nothing, so a complete file, a file cut short by a scroll and a file with no bytes at all look the same from outside.

There is a second silent path, and it is easier to miss. In cancel, future.cancel(false) is called and its result is dropped. If the task is still waiting for the executor at that moment, its run method never executes at all, so a message placed only at the end of run would never mention it. Whatever I write about stopping therefore has to come from cancel itself and not only from the download code.

The result of future.cancel(false) is just what I need there. It is true when the future was still waiting or running, and false when it had already completed or been cancelled before. Writing a line only on true keeps repeated pauses from filling the log: a task that is already stopped or finished stays quiet. In the same way I write the queueing line inside the condition in start, so a start call that submits nothing leaves no line. I put it just before the submit, because a malformed url can fail almost at once on the other thread, and I want the queueing line to come first.

I considered having start and cancel return something and letting each public method build its own summary. That spreads the wording over every method that starts or stops a task, and the next such method can forget it. With the lines in the task, every route through start and cancel is covered. VideoActivity pauses, resumes and cancels everything, while VideoAdapter starts single urls and cancels them with removal, so the routes really do differ. What the task cannot know is why it was stopped, so pausePreload and resumePreload each write one line before their loop with the position, the direction and the number of tasks. A resume that restarts nothing is then visible as a line with no queueing lines after it.

Inside run I want a line at the start as well as at the end. The visible setup of the connection sets a Range property and no timeout there, and a server that stops sending could hold the run for a long time. With only an end line, such a run would show nothing while other tasks wait. A start line without a matching end line names the url that occupies the thread.

The end line needs facts, and most of them are at hand. The byte count is the local total, but it is declared inside the inner try, out of reach of the catch block. I move it and the other values to the top of run so that a failure can also report how far it got. The elapsed time comes from System.nanoTime, which does not jump with the wall clock, and the hexadecimal file name lets a line be matched to a file in the cache directory.

The status code has to be asked for. The request wants bytes from 0 to PRELOAD_LENGTH - 1, so 206 means the server honoured the range and 200 means it ignored it, a difference that is invisible today. I call getResponseCode before getInputStream so that the value is known even when opening the stream throws. For an error status such as 404, getResponseCode returns the number and getInputStream still throws afterwards, so the run still ends in the same catch block. If no connection can be made, getResponseCode throws itself and the code stays at its initial -1, which is also what the method returns for a reply it cannot read as HTTP.

Take a url at position 6 whose download is stopped after 163840 bytes, which is twenty full buffers. Under the present lines the log holds nothing. Under the new ones it holds a 预加载停止 line with position 6, and then, once the loop notices the flag, a 预加载中断 line with status 206 and 163840 字节. Now take a url answered with 404. Today the log gives the failure text, the url and a FileNotFoundException. Afterwards the same text is followed by 状态码 404, 0 字节, the elapsed time and the file name.

The directory is a separate gap. The result of mkdirs is ignored, and a failure only surfaces later as a FileNotFoundException from the output stream, which is easily mistaken for a 404. mkdirs also returns false when the directory already exists, so false alone proves nothing; I pair it with isDirectory and report only when both are false. I do not return early there, because the run should go on to fail exactly as it does now.

Some care is needed with threads. The field pos is a plain int that callers write, so I read it only in start and cancel, and the lines from run carry the url instead. The two kinds of line can be joined by the url. For the word 完成 or 中断 I read done right after it is assigned and not cancelled a second time, since cancelled could change in between and the line would then contradict the stored result.

The lines will also expose something I leave alone. After cancel, the future counts as done even while its run is still copying, so a quick start clears the flag and submits the task again as well. Two end lines for one url would show that. Changing it would alter downloading, which is not wanted here.

Routine lines go to the platform's debug level through one small method, while failures stay with LogUtils.e. I put the tag in that method and not in a new static field, because the test base goes through a list of holder classes that includes this one, probably to reset static state. Tests should pin down that a stopped waiting task yields a stop line and no end line, that a second cancel adds nothing, that a 404 line carries the code, and that the failure text still begins as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +89,9 @@
      * While scrolling, stops the tasks from the current position on in the direction of the scroll.
      */
     public void pausePreload(int position, boolean isReverseScroll) {
+        // Written before the loop, so the stop lines of the single tasks follow their reason.
+        debug("预加载暂停: 位置 " + position + ", 反向 " + isReverseScroll
+                + ", 任务数 " + mTasks.size());
         for (PreloadTask task : mTasks.values()) {
             // A forward scroll cancels positions at or before the current one; at position 5,
             // tasks 0..5 stop and 6 keeps going. A reverse scroll cancels 5 and above.
@@ -101,6 +105,9 @@
      * Once scrolling settles, restarts the unfinished tasks ahead of the current position.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
+        // No queueing line after this one means that there was nothing left to restart.
+        debug("预加载继续: 位置 " + position + ", 反向 " + isReverseScroll
+                + ", 任务数 " + mTasks.size());
         for (PreloadTask task : mTasks.values()) {
             // Strictly past the position: forward at 5 restarts 6 and up, reverse at 5 restarts 4
             // and down, and task 5 itself stays stopped.
@@ -115,6 +122,13 @@
             task.cancel();
         }
         mTasks.clear();
+    }
+
+    /**
+     * Routine progress goes to the debug level; failures are written with LogUtils.e.
+     */
+    private static void debug(String message) {
+        Log.d("PreloadManager", message);
     }
 
     private class PreloadTask implements Runnable {
@@ -136,6 +150,9 @@
             cancelled = false;
             // A run still going on carries on; a finished or cancelled one is queued again.
             if (!done && (future == null || future.isDone())) {
+                // Logged before the submit, so this line precedes those that run writes on the
+                // executor.
+                debug("预加载排队: 位置 " + pos + ", " + url);
                 future = mExecutor.submit(this);
             }
         }
@@ -145,26 +162,54 @@
             if (future != null) {
                 // false does not interrupt a running download; the download sees cancelled at its
                 // next loop check and stops there.
-                future.cancel(false);
-            }
+                // The result is true only for a task that was still waiting or running, so a
+                // finished one leaves no line. A waiting task never reaches run, which makes this
+                // line the only trace of its end.
+                if (future.cancel(false)) {
+                    debug("预加载停止: 位置 " + pos + ", " + url);
+                }
+            }
+        }
+
+        /**
+         * Tells how far a run got, for the end of its log line. The code is -1 when the server
+         * gave no usable status; the file name is the one in the preload directory.
+         */
+        private String progress(File file, int code, int total, long begin) {
+            long millis = (System.nanoTime() - begin) / 1000000;
+            return ", 状态码 " + code + ", " + total + " 字节, 耗时 " + millis + " ms, 文件 "
+                    + file.getName();
         }
 
         @Override
         public void run() {
             HttpURLConnection connection = null;
+            // Declared outside the try, so a failure can report them as well.
+            File file = new File(mDir, Integer.toHexString(url.hashCode()));
+            int code = -1;
+            int total = 0;
+            long begin = System.nanoTime();
+            // A start line without an end line names the url that is holding up the queue.
+            debug("预加载开始: " + url);
             try {
-                mDir.mkdirs();
+                // mkdirs is also false when the directory is already there. The run goes on
+                // either way and fails when it opens the file.
+                if (!mDir.mkdirs() && !mDir.isDirectory()) {
+                    LogUtils.e("预加载目录不可用: " + mDir);
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Asks only for bytes 0..524287; a server that ignores Range is still cut off by
                 // the loop limit.
                 connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
+                // 206 means that Range was honoured, 200 that it was ignored. An error status is
+                // only noted here; getInputStream below still throws for it.
+                code = connection.getResponseCode();
                 // Both streams close when the copy ends, even on error, and a url overwrites its
                 // own hex-hash file. The limit is checked before each 8192-byte read, so the file
                 // can run up to 8191 bytes past 524288.
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(mDir, Integer.toHexString(url.hashCode())))) {
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    int total = 0;
                     int read;
                     while (!cancelled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -174,8 +219,12 @@
                 // Only a run that was not cancelled sets done, which stops later start calls; a
                 // cancelled or failed run leaves done false, so start can queue it again.
                 done = !cancelled;
+                // Reads done and not cancelled again, which may have changed since.
+                debug((done ? "预加载完成: " : "预加载中断: ") + url
+                        + progress(file, code, total, begin));
             } catch (Exception e) {
-                LogUtils.e("预加载失败: " + url + " " + e);
+                LogUtils.e("预加载失败: " + url + " " + e
+                        + progress(file, code, total, begin));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
